The availability status shown for the selected recipe can lag behind what the player actually holds. The only refresh is a fixed query every 20 ticks. When the player drops an ingredient into the grid, takes one out, or uses fill or craft-missing, the old "available" or "missing" answer stays on screen for up to a second. The status should be asked for again promptly whenever the menu's slots change, and shortly after every action request. The regular periodic query stays as a fallback, and a stream of changes must not flood the server with queries.

Today the status query has exactly two triggers. inspect sets ticks to 20 and calls tick, so a new selection is queried at once. After that, tick counts up and sends a query on every 20th call, resetting ticks to 0 after each send. Nothing else moves that counter. The status that the screens draw, including the ghost overlay and the available flag the browser screen uses, is therefore at most one query old, and that query can be up to 19 ticks stale.

The cause of the visible lag is that the class never looks at the menu it holds. It has the RecipeBookMenu, but it only uses its identity, its containerId, its type and its grid size. A concrete case: a query goes out, and three calls later the player places a missing stick into the grid. ticks is 3 at that point, so the next query goes out only after 17 more calls, and the old "missing" status is shown all that time. fill and craftMissing have the same problem. They send an action with ++nextRequest, and receive deliberately ignores that reply because its id is never stored in request. The status that reflects the outcome therefore waits for the next regular query.

I want the class to notice change itself rather than asking every caller to report it. The book component and the browser screen both tick their instance. The slots of the menu are the ground truth for what the client sees, and they are available through menu.getItems(). Each supported tick, I compare those stacks with copies kept from the previous call. If anything differs, I bring the next query forward. The comparison has to be against copies, not the live references, because stacks are commonly shrunk or grown in place, and a reference check would miss a count change. ItemStack.matches compares item, count and components, which is the right strength here. A component change, such as durability on a tool used as an ingredient, can matter for recipes too.

The comparison walks the slots by index and refreshes only the entries that differ. A tick where nothing happens then costs one pass of matches calls and no stack copies. When the recorded list and the live list differ in size, the copies are rebuilt wholesale. For a given menu that normally happens once, on the first supported tick, when the list is still empty. That first fill is not counted as a change, although inside inspect's tick the maximum would leave ticks at INTERVAL anyway. A later size difference I do treat as a change, since the safe reading of "the slots are different" is to ask again.

For how the query is brought forward I see two options. The simpler one is to send a query immediately from the tick that sees the change. The trouble is that one player action often arrives as several slot updates spread over consecutive ticks. Shift-clicking, drag-splitting, and the server's response to a fill can each touch several slots. An immediate query would answer a half-applied state and then need another. I let the counter do the work instead. A change sets ticks to the larger of its current value and INTERVAL minus SETTLE, with SETTLE set to 2. The increment on the same call brings it to 19, and the following call reaches 20 and sends. The query goes out on the call after the first change is seen, which gives the server's remaining updates one tick to land.

I take the maximum, not a plain assignment, on purpose. A true debounce would push the query back on every further change, so a menu whose contents keep changing could starve the status forever. With the maximum, a change never delays a query that is already due. Continuous change also produces at most one query every two calls: after a send ticks is 0, a change lifts it to 18, the increment makes 19, and the next call sends. That is a higher rate than today's one per 20 calls, but it only applies while the slots are actually moving, and it drops back to the regular interval as soon as they stop.

The 20 becomes a named INTERVAL, and the settle delay becomes SETTLE, so the cadence and the comment in inspect no longer rely on a bare number. inspect still sets ticks to INTERVAL. Its tick call may now also see a change, but the maximum of 20 and 18 is 20, so the increment passes INTERVAL and the immediate query goes out exactly as before. The periodic fallback stays at 20. The status can still depend on things outside the menu's slots, so a steady poll remains necessary.

fill and craftMissing also bring the next query forward after sending. In the crafting menu the player inventory is part of the slots, so a successful fill will usually be seen as a slot change anyway. But a rejected request changes nothing, and craft-missing may change state the menu does not mirror. Rescheduling after the send covers both without guessing at the server's behaviour. Worked through: with ticks at 5 when fill is called, it becomes 18. On the next call the server's slot updates trigger the same rescheduling, which the maximum leaves at 18, and the increment makes 19. On the call after that the query is sent. Under the present lines the same state would have waited 15 more calls. Those two methods switch from a single guarded statement to an early return, since they now do two things after the check. The payloads they send stay identical.

Nothing changes in the protocol. The payload constructors, the request-id scheme, and the rule in receive all stay as they are. A reply to a query sent before a change is still accepted, because its id is still the latest one. It is then replaced within a couple of ticks by the answer to the follow-up query, which is better than blanking the status and making the overlay flicker. The copies only live on the client and are never stored, so no saved format is touched.

There are a few edge cases to check. Change detection runs after the existing guard in tick. While the display is unsupported, or the player is in another menu, the copies are not refreshed. When support comes back, the first tick may see the accumulated difference and schedule an early query. That is harmless, and usually inspect has just sent one anyway. The browser screen keeps its own instance over the same menu, so both instances now react to the same slot changes. Each still sends only its own queries, as it does today with its own 20-tick cycle. The result and fuel slots are part of getItems. A crafting result that updates one tick after the grid simply folds into the same settle window, and a furnace finishing an item triggers one extra query, which is correct because the inputs changed.

The header comment describes the cadence, so it needs to mention the earlier query on slot changes and after actions. The comments in inspect and tick that talk about 20 and ++ticks have to be rewritten around INTERVAL and the new rescheduling, so that they stay true. The new imports are ArrayList and List, for the copies.

A test should pin down the counter arithmetic rather than timing. With ticks at 3 and a slot count changed, one call must not send and the next must, with a new request id. A first tick on a fresh instance must not count its initial recording as a change. Two changes on consecutive calls must still produce exactly one query on the second call. An idle menu must still query on every 20th call. After fill, the follow-up query must carry a fresh id greater than the fill's own, so that receive accepts its reply and keeps ignoring the fill's.

@@ -1,11 +1,14 @@
 /*
  * Keeps one recipe-book menu's selected recipe and its server-reported status. inspect selects a
  * recipe and sends an immediate availability query, tick repeats it every 20 ticks while this menu
- * is open, and receive keeps only the reply to the latest query. fill and craftMissing send action
- * requests, and fits and station decide whether the menu can take a recipe at all.
+ * is open and brings it forward when the menu's slot contents change, and receive keeps only the
+ * reply to the latest query. fill and craftMissing send action requests and ask for a fresh status
+ * shortly after, and fits and station decide whether the menu can take a recipe at all.
  */
 package dev.ixravo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,6 +30,14 @@
 
 /** Client side of recipe transfer for the Recipe Tree book. */
 final class DaldaLorTransfer {
+    /** Ticks between status queries while nothing in the menu changes. */
+    private static final int INTERVAL = 20;
+    /**
+     * Ticks from a slot change or an action to the query that follows it, so that the server's
+     * slot updates for one move or one fill arrive together and are answered by a single query.
+     */
+    private static final int SETTLE = 2;
+
     /**
      * Shared by all instances, so request ids keep increasing whichever menu sends.
      */
@@ -40,6 +51,8 @@
      */
     private int request;
     private int ticks;
+    /** Copies of the menu's slot contents as of the last supported tick, compared to spot changes. */
+    private final List<ItemStack> snapshot = new ArrayList<>();
 
     DaldaLorTransfer(RecipeBookMenu menu) { this.menu = menu; }
 
@@ -47,9 +60,9 @@
         if (!Objects.equals(display, next)) {
             display = next;
             status = null;
-            // Setting 20 here makes the tick below send a query right away, since ++ticks reaches
-            // 21.
-            ticks = 20;
+            // Setting INTERVAL here makes the tick below send a query right away, since ++ticks
+            // passes it, and a slot change seen on that tick cannot lower it.
+            ticks = INTERVAL;
             tick();
         }
     }
@@ -78,22 +91,40 @@
     void tick() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || player.containerMenu != menu || !supported()) return;
-        // ticks restarts from 0 after each send, so a query goes out on every 20th call.
-        if (++ticks >= 20) {
+        // A slot change brings the next query forward, so it goes out on the call after the one
+        // that sees the change.
+        if (contentsChanged()) soon();
+        // ticks restarts from 0 after each send, so without changes a query goes out on every
+        // INTERVAL-th call.
+        if (++ticks >= INTERVAL) {
             ticks = 0;
             request = ++nextRequest;
             ClientPlayNetworking.send(new RecipeTransferPayload(menu.containerId, request, display, false, false));
         }
     }
 
+    private void soon() {
+        // The maximum never delays a query that is already due sooner, so changes on every call
+        // still let one query out every SETTLE calls.
+        ticks = Math.max(ticks, INTERVAL - SETTLE);
+    }
+
     void fill(boolean maximum) {
-        if (supported()) ClientPlayNetworking.send(
+        if (!supported()) return;
+        ClientPlayNetworking.send(
                 new RecipeTransferPayload(menu.containerId, ++nextRequest, display, true, maximum));
+        // The server moves items in answer, and may also refuse, so the status is asked for again
+        // shortly instead of at the next regular query.
+        soon();
     }
 
     void craftMissing() {
-        if (supported()) ClientPlayNetworking.send(
+        if (!supported()) return;
+        ClientPlayNetworking.send(
                 new RecipeTransferPayload(menu.containerId, ++nextRequest, display, false, false, true));
+        // Crafting may change what is available without touching the menu's slots, so the status
+        // is asked for again shortly as well.
+        soon();
     }
 
     void bookmarkMissing() {
@@ -102,6 +133,30 @@
         // once at the end.
         for (ItemStack item : status.missing()) DaldaLorState.add(item);
         DaldaLorState.save();
+    }
+
+    /**
+     * Compares the menu's slot contents with the copies from the last call and refreshes the
+     * copies. The first call only records them, so a fresh instance does not count as a change.
+     */
+    private boolean contentsChanged() {
+        List<ItemStack> items = menu.getItems();
+        if (snapshot.size() != items.size()) {
+            boolean first = snapshot.isEmpty();
+            snapshot.clear();
+            for (ItemStack item : items) snapshot.add(item.copy());
+            return !first;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            // Stacks are often changed in place, so only a copy shows a count or component change.
+            if (!ItemStack.matches(snapshot.get(i), item)) {
+                snapshot.set(i, item.copy());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static boolean fits(RecipeDisplay recipe, RecipeBookMenu menu) {
